The result list of the minimum-quantity search always has the same header, whatever product or commodity code was searched for, so two open lists cannot be told apart. The header should also show the codes that were entered, and stay as it is when none were.

getHeaderTitle returns one fixed text, the one looked up under InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQty. Its comment says this makes the header match the search, but it only names the kind of search. The list is narrowed by what the user typed, and the header says nothing about that. A list for product P-100 and a list with no codes at all carry the same title, and someone returning to one of them has to guess the filter from the rows.

The anonymous class already has getters for both codes, so I build the title from those and do not read the form a second way. Each code needs its label, because a bare P-100 does not say which field it came from. I look the labels up through WareHouseUtil.getString, as the title already is, so no new translated text is needed. A small helper handles one code at a time, which keeps the two fields alike and avoids working out separators for four combinations.

Assuming the texts resolve to "Below minimum", "Product Code" and "Commodity Code", entering P-100 and C-20 gives "Below minimum" today and "Below minimum - Product Code P-100 - Commodity Code C-20" afterwards. With only C-20 filled in, the result is "Below minimum - Commodity Code C-20". With both fields empty, the helper returns an empty string twice and the title is exactly the present one. A null or whitespace-only code is treated the same way. Any other code is shown as typed, without trimming, so the header does not tidy up what the user entered.

Several home pages create this form with no arguments, and that keeps working. The header follows the form's values at the moment it is asked for; whether the surrounding window asks once or repeatedly still has to be checked, as does whether anything uses the title as a key. A test should pin down the four combinations of filled and empty codes, plus a whitespace-only one.

@@ -47,6 +47,15 @@
                 return (String) getValue(1);
             }
 
+            // Returns the label and the code as typed, ready to be added to the header title, or
+            // an empty string when the field was left blank.
+            private String describeSearchedCode(String labelKey, String code) {
+                if (code == null || code.trim().length() == 0) {
+                    return "";
+                }
+                return " - " + WareHouseUtil.getString(labelKey) + " " + code;
+            }
+
 
             // Keep the arguments identical to queryFromServer, since the paging total must count
             // the same set the pages are cut from.
@@ -69,9 +78,13 @@
 
             @Override
             public String getHeaderTitle() {
-                   // Uses the same text key as the form title, so the header matches the search
-                   // that produced it.
-                   return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQty");
+                   // Starts with the same text key as the form title and adds the codes that were
+                   // filled in, so lists from different searches can be told apart.
+                   return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQty")
+                           + describeSearchedCode("InventoryHomePageSearchInventoryPane.ProductCode",
+                           getProductCode())
+                           + describeSearchedCode("InventoryHomePageSearchInventoryPane.CommodityCode",
+                           getCommodityCode());
             }
 
         };
